Tapping ingredient rows is fragile. A tap on a row that is being removed or rebound has no valid adapter position, and the app then tries to read the list at -1 and crashes instead of ignoring the tap. A quick double tap, or two rows tapped in quick succession, opens the detail screen twice. It also advances the interstitial counter twice, so ads come sooner than the "every eight taps" rule intends. Taps without a valid row, and taps that arrive within about a second of the last accepted one, should be ignored quietly. Neither should open a screen or count toward the ad.

Today `onClick` works out an index for the tapped row. It starts from -1 and keeps the adapter position only when the holder is still bound to the adapter the RecyclerView holds and `getChildAdapterPosition` gives something other than `RecyclerView.NO_POSITION`. After that it calls `filteredItems.get(index)` with no check at all. Whenever any of those conditions fails, the index is still -1 and the list is read at -1. That is a real crash path, and it is easy to hit: a tap that lands while a filter is being applied, or while an item animates out, reaches the listener with a detached or unbound holder.

The second gap is timing. Every tap that gets past the position step increments `adsManager.launchCounter`, writes it to preferences and starts a new Webview activity. Nothing stops two taps that are a few hundred milliseconds apart. The ad rule says an ad shows at the eighth tap, so a double tap moves the counter by two for one screen the user actually meant to open. The duplicate activity is plainly wrong. The handler already calls `System.currentTimeMillis()` and stores it in a local, but it never uses that value. A time gate between accepted taps fits naturally here.

I want the ignored cases to be silent and cheap. A tap with no valid position returns before the list is touched. A tap that comes too soon after the last accepted one also returns. It does so before the ad counter moves, before preferences are written and before any Intent is built. Only accepted taps reach the ad logic, so the "eight taps" rule counts real openings.

The gate has to be shared by all rows, not kept per row. A listener is created for each holder in the adapter's bind code, so a field on the instance would only catch double taps on the same row. A user tapping two different rows in quick succession would still get two screens. A private static field on the listener class holds the time of the last accepted tap, with a private constant for the minimum interval of 1000 ms. Both are private, so nothing outside the class changes. The adapter still builds the listener with `new IngredientClickListener(this, ingredientHolder)` and gets the same object as before.

I considered keeping the timestamp on `MainActivity` or on the `AdsManager`. That would mean new members on classes this change should not reach into. It would also tie tap throttling to the ad code, when it is really about not opening the detail screen twice. Clicks are delivered on the main thread, so a plain static long is enough.

The wall clock can jump backwards. If the clock moves back by a minute, `currentTimeMillis - lastAcceptedTapMs` is negative. A simple "less than the interval" test would then block every tap until the clock catches up. I treat a negative difference as "long enough ago" and only reject when the difference is between 0 and the interval. The timestamp is stored only when a tap is accepted. A burst of rejected taps therefore cannot keep pushing the window forward and lock the list.

Order matters in two ways. The missing `clickCallback` still throws the uninitialized error first, as it does now. The position check runs before the time gate. A tap on a dead row then does not consume the window, and the user's next real tap is not rejected because of it. The `adsManager` null check stays where it is, after the item lookup.

While I am in here, I move the position lookup and the ad bookkeeping into two private static helpers on the listener. `onClick` then reads as a sequence of steps: resolve the row, gate the tap, look up the item, count toward the ad, open the screen. The helper bodies keep the existing conditions exactly. The position helper returns `RecyclerView.NO_POSITION` in every case where the old code left -1. The ad helper performs the same load-if-not-ready, increment, save, and show-at-eight-or-more-when-ready sequence. The long comment about the counter moves with it. The unused `currentTimeMillis` local leaves the ad code, because the time is now read once in `onClick` for the gate. The header comment needs a sentence about the dropped taps.

Two examples. Suppose a row at position 3 is tapped at 10,000 ms and again at 10,400 ms. Under the present lines both taps increment `launchCounter`, both write it, and two Webview activities start. With the new lines the first tap is accepted and records 10,000. The second sees an elapsed time of 400, which is below 1000, and returns. The counter moves by one and one screen opens. A third tap at 11,200 sees 1,200 and is accepted.

Now take a tap on a holder whose `getBindingAdapter()` is null. Today the index stays -1, and `filteredItems.get(-1)` throws, which probably means an IndexOutOfBoundsException from the backing list. With the new lines the helper returns `NO_POSITION` and `onClick` returns without touching the list, the counter or the activity.

A test should cover these cases. Two clicks less than a second apart produce one started activity and a counter increase of one. Two clicks more than a second apart produce two. A click with an unbound holder starts nothing and leaves the stored counter unchanged. A timestamp in the future relative to the current clock does not block the next tap. Because the gate is static, tests need to run with a fresh class state, or leave more than the interval between cases. The counter behaviour at the eighth accepted tap should be pinned as it is today: the ad shows when ready, and the counter keeps climbing when not.

@@ -3,7 +3,9 @@
  * counter and opening the Webview screen with that item's data. The ad logic belongs to the
  * activity's AdsManager: it asks for an ad to load when none is ready, saves the counter to
  * preferences and shows the ad once eight taps have gathered. The item's name and description are
- * copied onto MainActivity before they go into the Intent extras.
+ * copied onto MainActivity before they go into the Intent extras. A tap on a row without a valid
+ * position, or one that comes within a second of the last accepted tap on any row, is ignored and
+ * neither opens a screen nor counts toward the ad.
  */
 package ads;
 
@@ -23,6 +25,10 @@
 public final class IngredientClickListener implements View.OnClickListener {
     public final IngredientAdapter adapter;
     public final IngredientViewHolder holder;
+
+    // Shortest time between two accepted taps, shared by every row of the list.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+    private static long lastAcceptedTapMs = 0L;
 
     public IngredientClickListener(IngredientAdapter adapter, IngredientViewHolder holder) {
         this.adapter = adapter;
@@ -44,22 +50,21 @@
             throw null;
         }
         
-        // The position is kept only when the holder is still bound to the adapter the RecyclerView
-        // holds and the view has a valid adapter position.
-        int index = -1;
-        RecyclerView.Adapter adapter = viewHolder.getBindingAdapter();
-        if (adapter != null) {
-            RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
-            if (recyclerView != null) {
-                RecyclerView.Adapter items = recyclerView.getAdapter();
-                if (items != null) {
-                    int position = recyclerView.getChildAdapterPosition(viewHolder.itemView);
-                    if (position != RecyclerView.NO_POSITION && adapter == items) {
-                        index = position;
-                    }
-                }
-            }
+        // A row that is being removed or rebound has no valid position; the tap is dropped rather
+        // than reading filteredItems at -1, and it does not use up the tap window.
+        int index = resolvePosition(viewHolder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
+        
+        // Taps closer together than MIN_TAP_INTERVAL_MS are dropped so a double tap opens one
+        // screen and counts once. A negative gap means the clock went back and is accepted.
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - lastAcceptedTapMs;
+        if (elapsed >= 0 && elapsed < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedTapMs = currentTimeMillis;
         
         Object obj = ingredientAdapter.filteredItems.get(index);
         NullChecks.checkExpression(obj, "get(...)");
@@ -71,20 +76,7 @@
             NullChecks.throwUninitialized("adsManager");
             throw null;
         }
-        // When no ad is ready a load is started, so a later tap can show it.
-        if (!adsManager.startAppAd.isReady()) {
-            adsManager.startAppAd.loadAd();
-        }
-        adsManager.launchCounter++;
-        adsManager.prefs.edit().putInt("counter", adsManager.launchCounter).apply();
-        long currentTimeMillis = System.currentTimeMillis();
-        // The counter is saved before it is checked: at 7 a tap saves 8 and, if the ad is ready,
-        // shows it and sets the in-memory value to 0, so the next tap saves 1; if the ad is not
-        // ready the counter keeps climbing and the ad shows on the first later tap when it is.
-        if (adsManager.launchCounter >= 8 && adsManager.startAppAd.isReady()) {
-            adsManager.startAppAd.showAd();
-            adsManager.launchCounter = 0;
-        }
+        advanceAdCounter(adsManager);
         
         int imageRes = ingredient.imageRes;
         // String.valueOf turns a null title or detail into the text null rather than passing null
@@ -98,4 +90,38 @@
         intent.putExtra("deskripsi", mainActivity.selectedDescription);
         mainActivity.startActivity(intent);
     }
+
+    // The position is kept only when the holder is still bound to the adapter the RecyclerView
+    // holds and the view has a valid adapter position; otherwise NO_POSITION is returned.
+    private static int resolvePosition(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter adapter = viewHolder.getBindingAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.Adapter items = recyclerView.getAdapter();
+        if (items == null || adapter != items) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(viewHolder.itemView);
+    }
+
+    private static void advanceAdCounter(AdsManager adsManager) {
+        // When no ad is ready a load is started, so a later tap can show it.
+        if (!adsManager.startAppAd.isReady()) {
+            adsManager.startAppAd.loadAd();
+        }
+        adsManager.launchCounter++;
+        adsManager.prefs.edit().putInt("counter", adsManager.launchCounter).apply();
+        // The counter is saved before it is checked: at 7 a tap saves 8 and, if the ad is ready,
+        // shows it and sets the in-memory value to 0, so the next tap saves 1; if the ad is not
+        // ready the counter keeps climbing and the ad shows on the first later tap when it is.
+        if (adsManager.launchCounter >= 8 && adsManager.startAppAd.isReady()) {
+            adsManager.startAppAd.showAd();
+            adsManager.launchCounter = 0;
+        }
+    }
 }
